A validation error keeps its place in the planilla file as four separate data: record type, line number, initial position and final position. Absence is marked in two ways: -1 for the first two, null for the positions. The error itself cannot say which of them apply, so any code that shows a location has to know both conventions and assemble the text by hand. An error should be able to answer whether its record type and line number apply, and give one readable Spanish text of its location that omits whatever is missing. Existing values and defaults must stay as they are.

The class holds the location of an error in four fields. tipoRegistro and numeroLinea are primitive ints that start at -1, and the class Javadoc says that this value means they do not apply. The column positions follow another rule: they are Integer, and an error with no column position keeps null. Both rules are written down only in comments, and the header comment is explicit that nothing is computed here.

The consequence is that the meaning of -1 lives outside the object that assigns it. I know that GeneradorArchivoXLSErrores compares getTipoRegistro() with -1 itself before it fills the cell. Any other code that wants to tell a person where an error is has to repeat that comparison, repeat it for the line, and then test two Integers for null before unboxing them. Forgetting one of these steps gives a message with a line of -1 in it, or a NullPointerException.

I want the error to answer for its own location. A public constant, NO_APLICA, gives the -1 a name, and two methods, aplicaTipoRegistro() and aplicaNumeroLinea(), compare the fields with it. On top of them, describirUbicacion() returns a single text with the data that are present, always in the order record type, line, initial position, final position. That is the order in which the fields are declared, so there is nothing new to learn.

One alternative is to turn tipoRegistro and numeroLinea into Integer so that null is the only mark of absence. It would be more uniform, but the getters would return something else, and a caller that compares with -1 would meet a null. Changing the field types would also touch the serialized form. Keeping the ints and naming the value costs nobody anything: NO_APLICA is -1, so a new error still reads -1 from both getters.

I also considered storing the text in a field filled by the setters. That would add state that can become stale and would change the fields of a Serializable class, whose comment promises readability only across builds that do not change them. Computing the text on each call avoids both problems. A static constant and methods add no instance field, and serialVersionUID is fixed, so that comment remains true as it stands.

An example with everything set: tipoRegistro 2, numeroLinea 15, posicionInicial 10 and posicionFinal 25. Today the object can only hand back those four values one by one. With the new method it gives "tipo de registro 2, linea 15, posicion inicial 10, posicion final 25". At the other end, an error that has just been constructed holds -1, -1, null and null; both questions answer false and the text is empty. An empty string fits the existing convention, where a datum that does not apply leaves its cell empty, and it spares callers another null check.

The partial cases are the ones worth care. The two positions are tested separately, because either could be set while the other is still null. With numeroLinea 7, posicionFinal 30 and the rest untouched, the result is "linea 7, posicion final 30": no leading comma, no gap for the missing initial position. That is why I label each position instead of writing a range such as "10 a 25", which would need extra wording when one end is absent. The separator is written only if the text already has content, so it never matters which datum comes first.

Only -1 means absence. A line of 0 counts as applicable and appears as "linea 0", and so would any other negative number. I do not want to widen the rule to all values below zero or below one, because the setters accept whatever they receive and the documented mark is exactly -1. Hiding a strange value in the text would make a wrong error harder to notice.

The names deliberately avoid the get and is prefixes. If something reads this object through its bean properties, it will not suddenly find a new property. ErrorCorrectorVO extends this class, so the new public names reach it too; it is probably free of methods with the same names, but that still has to be checked. The labels are in Spanish without accents, as in the existing Javadoc. I leave the generators alone: they can move to the new questions later, and the files they write do not change with this work.

Two comments have to follow the code. The header can no longer say that nothing is computed, so it should name the derived answers, and the class Javadoc should mention NO_APLICA next to the -1. A test should pin down the defaults of -1 on a fresh object together with the empty text, the full example, the partial one with only line and final position, and the zero line. It should also set a record type and then return it to -1, to confirm that the answer goes back to false.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one validation error of a planilla file: document type and number,
  * record type and line, column span, field name, found and expected values, functional message,
- * exception code and six boolean flags. Nothing is computed or checked here; each setter stores
- * its argument as given and each getter returns it.
+ * exception code and six boolean flags. Each setter stores its argument as given, unchecked, and
+ * each getter returns it. The only derived answers are whether the record type and the line apply,
+ * and a text with the location of the error in the file.
  */
 package com.welvenex.arc.biz.r1747.model;
 
@@ -10,8 +11,8 @@
 
 /**
  * Error encontrado al validar un archivo plano de planilla, con los datos que se escriben en cada
- * fila del archivo de errores (XLS o CSV). tipoRegistro y numeroLinea valen -1 cuando no aplican y
- * el archivo de errores deja la celda vacia.
+ * fila del archivo de errores (XLS o CSV). tipoRegistro y numeroLinea valen NO_APLICA (-1) cuando no
+ * aplican y el archivo de errores deja la celda vacia.
  */
 public class ErrorArchivoExcelVO implements Serializable {
 
@@ -22,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of tipoRegistro and numeroLinea when the error has no such datum. The positions do not
+	 * use it; they are null instead.
+	 */
+	public static final int NO_APLICA = -1;
+
+	/**
 	 * A primitive int, so an error whose id was never set reads as 0, not null.
 	 */
 	private int id;
@@ -30,9 +37,9 @@
 
 	private String numeroDoc;
 
-	private int tipoRegistro = -1;
-
-	private int numeroLinea = -1;
+	private int tipoRegistro = NO_APLICA;
+
+	private int numeroLinea = NO_APLICA;
 
 	/**
 	 * Integer rather than int, so an error with no column position keeps null here instead of a
@@ -131,6 +138,48 @@
 		this.posicionFinal = posicionFinal;
 	}
 
+	/**
+	 * False only while tipoRegistro is NO_APLICA; any other value counts as a record type.
+	 */
+	public boolean aplicaTipoRegistro() {
+		return tipoRegistro != NO_APLICA;
+	}
+
+	/**
+	 * False only while numeroLinea is NO_APLICA; any other value, 0 included, counts as a line.
+	 */
+	public boolean aplicaNumeroLinea() {
+		return numeroLinea != NO_APLICA;
+	}
+
+	/**
+	 * Location of the error as one text, for example "linea 15, posicion inicial 10". Data that are
+	 * missing are left out, and the text is empty when there are none.
+	 */
+	public String describirUbicacion() {
+		StringBuilder ubicacion = new StringBuilder();
+		if (aplicaTipoRegistro()) {
+			agregarDato(ubicacion, "tipo de registro", tipoRegistro);
+		}
+		if (aplicaNumeroLinea()) {
+			agregarDato(ubicacion, "linea", numeroLinea);
+		}
+		if (posicionInicial != null) {
+			agregarDato(ubicacion, "posicion inicial", posicionInicial);
+		}
+		if (posicionFinal != null) {
+			agregarDato(ubicacion, "posicion final", posicionFinal);
+		}
+		return ubicacion.toString();
+	}
+
+	private static void agregarDato(StringBuilder texto, String etiqueta, int valor) {
+		if (texto.length() > 0) {
+			texto.append(", ");
+		}
+		texto.append(etiqueta).append(' ').append(valor);
+	}
+
 	public String getNombreCampo() {
 		return nombreCampo;
 	}
